The runtime-call test checks codes 1, 2, 3, 4, 6 and 7 on only three of the ten messages: the first, the fifth and the last. The other seven are never checked for anything but their builder, so a regression in any of them would pass unnoticed. Both tests also build their own message lists, which can drift apart. All ten messages should go through the same checks from one shared list. A mismatch between the message and builder lists should fail as a plain assertion naming both lengths, not as an index error halfway through the loop.

The class has two tests. The first builds a local array of ten default instances and a parallel array of ten builder classes. It walks them by index, asserting that bq(5, null) yields the builder at the same position and that the builder's b field holds an object of the message's own class. The second test builds a separate three-element array of PrimaryMessage, QuinaryMessage and DenaryMessage. On each of those it checks code 6 (returns itself), code 4 (same class), code 3 (a dk), code 7 (a bc, and the same object on two calls), code 1 (the byte 1) and code 2 (NullPointerException for a null argument).

The gap is coverage. SecondaryMessage through NonaryMessage, apart from QuinaryMessage, are exercised only through code 5. If one of them answered code 7 with a fresh object on every call, or code 1 with something other than a byte, nothing here would catch it. The three-element sample also sits in its own array, so adding an eleventh message to the first test would leave the second test no wiser.

The header comment warns that both arrays must keep the same length and order. Nothing enforces that. If someone drops a builder class and leaves ten messages, the loop at k = 9 throws ArrayIndexOutOfBoundsException. That says nothing about which list is short. The lengths should be compared up front, so the failure reads as expected 10 but was 9.

The test code itself suggests two ways forward. I could copy the other seven defaultInstance references into the second test's inline array, but then two lists still have to be edited together. Instead I want one static final MESSAGES array and one static final BUILDERS array on the class, used by both tests, each with a short comment tying it to the other. The first test then starts with assertEquals(10, MESSAGES.length), matching the "ten message types" the header promises, and assertEquals(MESSAGES.length, BUILDERS.length) before the loop. The second test simply iterates MESSAGES.

Every existing assertion stays as it is. The code 5 cast to bb, the two assertSame calls in the loop, and the separate DescriptorHolderBuilder check all remain. The second test keeps all seven checks, including the repeated code 7 call and assertThrows for code 2. It just runs them over ten messages instead of three. For example, QuaternaryMessage today gets only the code 5 check. Under the shared list it also has to return itself for bq(6, null) and give (byte) 1 for bq(1, null). The three messages sampled today see exactly the same checks as before.

One edge case is the DescriptorHolder. It has no default instance in either list, so it stays outside MESSAGES and keeps its single builder assertion at the end of the first test. I am deliberately not adding runtime-call checks for it, since I would have to assume how it answers bq. Another is order. BUILDERS must list classes in the same order as MESSAGES. The length check cannot catch a swap, but the first assertSame in the loop still does, since it compares the exact class.

The header comment now says the second test covers three messages. I am rewriting it to say that both tests share one list, that the second test covers every message in it, and that the first test checks the lengths before reading by index. The comment inside the first loop about the cast to bb and the null second argument remains true and stays. The "Code 6 hands back the very instance" comment in the second test also stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks how ten message types and one descriptor holder answer bq when called with small integer
- * codes. The first test pairs each default instance with a builder class by array index. It
- * expects code 5 to yield that builder, wrapping an instance of the message's own class. The
- * second test checks the remaining codes on three of the messages. Both arrays must keep the same
- * length and order, since one index reads both.
+ * codes. Both tests share one list of the ten default instances. The first test pairs each default
+ * instance with a builder class by array index. It expects code 5 to yield that builder, wrapping
+ * an instance of the message's own class. The second test checks the remaining codes on every
+ * message in the list. The two arrays must keep the same length and order, since one index reads
+ * both; the first test checks the lengths before it reads them.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -19,22 +20,30 @@
 import org.junit.Test;
 
 public class ProtoMessagesTest {
+    // Every message whose runtime calls are checked, in the same order as BUILDERS.
+    private static final bi[] MESSAGES = {PrimaryMessage.defaultInstance, SecondaryMessage.defaultInstance,
+            TertiaryMessage.defaultInstance, QuaternaryMessage.defaultInstance, QuinaryMessage.defaultInstance,
+            SenaryMessage.defaultInstance, SeptenaryMessage.defaultInstance, OctonaryMessage.defaultInstance,
+            NonaryMessage.defaultInstance, DenaryMessage.defaultInstance};
+
+    // The builder class that code 5 must yield for the message at the same index in MESSAGES.
+    private static final Class<?>[] BUILDERS = {PrimaryMessageBuilder.class, SecondaryMessageBuilder.class,
+            TertiaryMessageBuilder.class, QuaternaryMessageBuilder.class, QuinaryMessageBuilder.class,
+            SenaryMessageBuilder.class, SeptenaryMessageBuilder.class, OctonaryMessageBuilder.class,
+            NonaryMessageBuilder.class, DenaryMessageBuilder.class};
+
     @Test
     public void eachBuilderCallGivesTheBuilderThatWrapsItsMessage() {
-        bi[] messages = {PrimaryMessage.defaultInstance, SecondaryMessage.defaultInstance,
-                TertiaryMessage.defaultInstance, QuaternaryMessage.defaultInstance, QuinaryMessage.defaultInstance,
-                SenaryMessage.defaultInstance, SeptenaryMessage.defaultInstance, OctonaryMessage.defaultInstance,
-                NonaryMessage.defaultInstance, DenaryMessage.defaultInstance};
-        Class<?>[] builders = {PrimaryMessageBuilder.class, SecondaryMessageBuilder.class, TertiaryMessageBuilder.class,
-                QuaternaryMessageBuilder.class, QuinaryMessageBuilder.class, SenaryMessageBuilder.class,
-                SeptenaryMessageBuilder.class, OctonaryMessageBuilder.class, NonaryMessageBuilder.class,
-                DenaryMessageBuilder.class};
-        for (int k = 0; k < messages.length; k++) {
+        // A missing entry in either list fails here with both lengths, not with an index error
+        // partway through the loop.
+        assertEquals(10, MESSAGES.length);
+        assertEquals(MESSAGES.length, BUILDERS.length);
+        for (int k = 0; k < MESSAGES.length; k++) {
             // The cast to bb fails the test with ClassCastException if code 5 yields anything
             // else; every call here passes null as the second argument.
-            bb builder = (bb) messages[k].bq(5, null);
-            assertSame(builders[k], builder.getClass());
-            assertSame(messages[k].getClass(), builder.b.getClass());
+            bb builder = (bb) MESSAGES[k].bq(5, null);
+            assertSame(BUILDERS[k], builder.getClass());
+            assertSame(MESSAGES[k].getClass(), builder.b.getClass());
         }
         // The descriptor holder has no default instance in the list, so only its builder's wrapped
         // class is checked.
@@ -43,8 +52,8 @@
 
     @Test
     public void messagesAnswerTheOtherRuntimeCalls() {
-        for (bi message : new bi[] {PrimaryMessage.defaultInstance, QuinaryMessage.defaultInstance,
-                DenaryMessage.defaultInstance}) {
+        // Every message in the shared list goes through the same checks.
+        for (bi message : MESSAGES) {
             // Code 6 hands back the very instance it is called on, and code 4 a message of the
             // same class.
             assertSame(message, message.bq(6, null));
